When a result reaches SuspendActivityResultLauncherImpl and no launch is waiting for it, the result is silently thrown away. This happens when the waiting coroutine was cancelled while the started activity was still open, and it can also happen after the host has been recreated. The user has picked something, and the app never learns of it.

Let callers register to receive such results. If nobody is registered yet, keep the most recent one and hand it over as soon as someone registers. A null result must count as a result. Launches that are still waiting must behave as they do today.

The callback handed to createLauncher has a single destination for a result, namely the stored continuation. It runs `continuation?.let { ... }`, so when the slot is null the lambda does nothing and the value `o` is gone. The comment above it says as much: a result with no pending launch is dropped. No caller can find out that this happened, let alone get the value back.

The slot can be empty at that moment for ordinary reasons. The handler passed to `cont.invokeOnCancellation` sets `continuation` to null, but nothing in it closes the activity that was started. The user can still finish there, and the result then arrives at an empty slot. The other case is recreation: the Activity Result API can deliver a result to a newly registered callback after the old host is gone, while the new instance starts with `continuation` set to null. In both cases the user has completed the action and the app ignores it.

I want a listener that callers set on the launcher, typed on `O`, which receives exactly those results the callback drops now. The pending branch stays as it is: clear the slot, then resume. Only the empty case gets a new path. With no listener set, `launcher` callers get the same results as before, and the only difference is that the object holds on to one value.

An overridable method on this class would be the other obvious hook, since subclasses already implement createLauncher. I decide against it because registration happens in the base constructor, before subclass properties are assigned. A result delivered that early would call an override whose fields are not ready. It would also force anyone using an existing subclass to derive another one just to listen. A listener set from outside avoids both problems.

Timing is the awkward part of recreation, because the result may arrive before the caller has had a chance to register. The callback therefore keeps the value if there is no listener, and setting a listener delivers it at once. I keep only the latest value, not a queue. A screen that repeatedly cancels launches and never registers would make a queue grow for nothing, and the newest result is the one most likely to matter. The cost is that an older held result is replaced, so the documentation has to say so.

Null needs care. PickVisualMediaLauncher uses `Uri?` as its output, so null is a legitimate value of `O` and cannot also mean that nothing is held. I wrap the held value in a tiny private class, so that a null reference to the wrapper means no result, while a wrapper containing null means a result that happens to be null. Both new properties have to sit above `launcher`, so that they are initialised before registration can deliver anything.

Take a photo picker launch whose coroutine is cancelled, after which the user selects an image and the callback receives its Uri. Under the present lines `continuation` is null, the `let` body is skipped and the Uri is lost. With the change, a listener that is already set is called with that Uri. If none is set, the Uri is held, and the first non-null listener set later receives it once; replacing that listener afterwards delivers nothing more. If the picker returns null instead, the listener is called with null, where today nothing happens.

Some limits stay. If a new launch is already pending when the result of a cancelled one arrives, the callback still resumes the new continuation with it, because `o` carries nothing to tell the two apart; solving that would need a different design. A result whose continuation has been resumed also counts as claimed, even if the coroutine is cancelled before it actually runs again. When handing over the held value I clear it before calling the listener, in the same spirit as the slot being cleared before resuming, so that a listener which registers again or starts a new launch does not see the same value twice. Passing null removes the listener and leaves any held value in place.

Tests can use a fake ActivityResultCaller that captures the callback. They should pin down that a pending launch still gets its result and the listener is not called, that a result after cancellation reaches a listener set beforehand, and that one arriving earlier is delivered exactly once on registration. They should also cover a held null, two unclaimed results of which only the second is delivered, and removal of the listener with null. The comments that describe dropping, cancellation and the class as a whole need to match the new behaviour.

@@ -4,7 +4,8 @@
  * continuation, starts the launcher and suspends; the shared callback resumes that continuation
  * with the contract's output. Only one launch may be pending per instance, enforced by the null
  * check on the stored continuation. Cancellation and a failing launch both clear the slot so later
- * launches are not blocked.
+ * launches are not blocked. A result that arrives while no launch is pending goes to the
+ * unclaimed-result listener, or is held until one is set.
  */
 package ca.jalvabex.common.launcher
 
@@ -18,6 +19,9 @@
 
 /**
  * Prevent multiple launch at a time.
+ *
+ * A result can arrive with no launch waiting for it, for example after the launching coroutine was
+ * cancelled or the host was recreated. Use [setOnUnclaimedResultListener] to receive it.
  */
 abstract class SuspendActivityResultLauncherImpl<I, O>(
     caller: ActivityResultCaller
@@ -28,16 +32,34 @@
      * launches.
      */
     private var continuation: CancellableContinuation<O>? = null
+
+    /**
+     * Wraps a held result, so that a null result differs from no result.
+     */
+    private class UnclaimedResult<T>(val value: T)
+
+    /**
+     * Both properties stay above launcher, so that they are initialised before registration can
+     * deliver a result.
+     */
+    private var unclaimedResultListener: ((O) -> Unit)? = null
+    private var unclaimedResult: UnclaimedResult<O>? = null
+
     /**
      * Clearing before resuming lets code run by the resumed coroutine launch again without failing
-     * the check; a result with no pending launch is dropped.
+     * the check; a result with no pending launch goes to the listener, or is held if none is set.
      */
     private val callback = ActivityResultCallback<O> { o ->
-        continuation?.let {
+        val pending = continuation
+        val listener = unclaimedResultListener
+        if (pending != null) {
             continuation = null
-            it.resume(o)
+            pending.resume(o)
+        } else if (listener != null) {
+            listener(o)
+        } else {
+            unclaimedResult = UnclaimedResult(o)
         }
-
     }
     /**
      * Runs in the base constructor, before subclass properties are assigned, so overrides must not
@@ -49,6 +71,20 @@
         caller: ActivityResultCaller,
         callback: ActivityResultCallback<O>
     ): ActivityResultLauncher<I>
+
+    /**
+     * Sets the listener for results that arrive while no launch is pending, replacing any previous
+     * one; null removes it. Without a listener only the latest such result is held, and it is
+     * passed to the next listener before this method returns. Call on the main thread.
+     */
+    fun setOnUnclaimedResultListener(listener: ((O) -> Unit)?) {
+        unclaimedResultListener = listener
+        if (listener == null) return
+        val held = unclaimedResult ?: return
+        // Cleared first, so a listener that registers again does not get the same result twice.
+        unclaimedResult = null
+        listener(held.value)
+    }
 
     /**
      * With the interface defaults, options is null and complete does nothing.
@@ -65,7 +101,8 @@
             continuation = cont
             cont.invokeOnCancellation {
                 // Clears only when the slot still holds this continuation, so a newer launch's
-                // continuation is never wiped.
+                // continuation is never wiped. The started activity stays open; if its result
+                // arrives while no newer launch is pending, the callback treats it as unclaimed.
                 if (continuation === cont) {
                     continuation = null
                 }
